The interest screen only ever offers the first hundred labels. Any label the server holds beyond that cannot be seen or chosen, and nothing tells the user so. A failed label request is silent too, leaving an empty grid without explanation.

Let people reach every label by scrolling on down the grid, without losing their place or the tiles already chosen, and without a label repeating when pages overlap. Lists that fit today should still take one identical request. Failed requests should show the usual network message while the screen is open, and a further page that failed should be retried on the next scroll.

The request that fills the grid is written out as fixed text: `pageNo` is always "1" and `pageSize` is always "100". `initData` triggers it once after `initView`, and I see no second request in these lines. The list is therefore paged by the server but read by the screen as if its first page were the whole of it.

The effect is easiest to see with numbers. If the server holds 250 labels, the present code asks for page 1, adds 100 beans to `mDatas`, attaches an adapter and stops. The remaining 150 labels never reach the screen, and the grid simply ends as though the hundredth label were the last. With 30 labels the same code is perfectly adequate, which is why the limit is easy to overlook.

Raising the page size looks like the cheapest answer, but it only moves the limit, and a server may well refuse or cap a larger number. Asking for every page in a row when the screen opens would work, yet it makes all users wait for labels most of them never scroll to. The request already carries a page number, so following the pages as the user scrolls uses the protocol as it stands and costs nothing until it is needed.

`initInterestData` is already halfway there, because it appends to `mDatas` instead of replacing it. What stops it from serving a second page is its last line, which attaches a brand new `InterestAdapter` on every call. Doing that for page 2 would throw the user back to the top of the grid. So the adapter becomes a field: the first page creates and attaches it, and later pages only announce the inserted range, starting at the count that was loaded before.

The chosen tiles survive for a related reason. Beans that are already in `mDatas` are never rebuilt or moved when a page arrives, so each keeps its own `isSelected` flag, and `mSelectedDatas` is only created when it is null. Someone who picks three labels on page 1 and scrolls into page 2 still has those three, in the order they were tapped.

To decide when to ask, I compare the last visible position with the size of `mDatas`. With 100 labels loaded and position 87 visible, 12 labels remain below, which is not fewer than `LOAD_AHEAD`, so nothing happens. At position 88 there are 11 left and page 2 is requested. Twelve labels are four rows of the three-column grid, enough to hide most of the wait without fetching far ahead.

I prefer a scroll listener to a check inside `onBindViewHolder`. Binding runs while the grid is being laid out, which is a bad moment to start work that ends in an adapter change, and a bound tile gives no natural second chance after a failure. The listener is registered in the same branch that attaches the adapter, so it is added once, and it cannot run before there are beans to count.

Scroll callbacks arrive many times during one movement, so `mIsLoading` is set before the request goes out and cleared when an answer or an error comes back. Without it a single fling near the end would request the same page repeatedly. `mNextPage` moves on only inside `initInterestData`, that is, only after a 200 answer, so a failed page 2 is asked for again as page 2 and no block of labels is skipped.

Failure needs more care than that. With the connection gone, a request can fail almost at once, and a fling that continues near the end would start another and queue up a row of identical messages. `mLoadFailed` therefore blocks further attempts until a new drag begins. The drag itself also runs the check, because a user resting at the very bottom can pull without the grid moving, and movement alone would never trigger the retry.

The empty `onError` has to change as part of this. A silent failure on page 2 would leave a grid that looks complete when it is not, which is the very problem being solved. It now shows the network message whose wording this screen's save request probably uses as well, and the first page gains it too. I skip it when the activity is finishing, since a complaint about labels makes no sense once the user has moved on. A failed first page still leaves an empty grid with no drag to retry it; the message at least explains why.

The end of the list is recognised by a page with fewer than `PAGE_SIZE` entries. For 250 labels the pages bring 100, 100 and 50, and the third clears `mHasMorePages`. For 30 labels the first page already does so, and the only request sent has exactly the same body as today. For exactly 200 labels a third request goes out, and an empty list ends it. Whether the server really answers with an empty list there, rather than an error code or no list at all, still has to be checked.

Pages can also overlap. If a label is inserted on the server between two requests, the last label of page 1 comes back as the first of page 2, and some servers repeat their final page when asked for one beyond it. Each later label is therefore compared by `codeValue` with those loaded from earlier pages and left out if already there, and a page that brings nothing new ends the paging. The comparison stops at the earlier count, so the contents of the first page are shown just as they arrive. The opposite shift, where a deletion makes one label slip between pages, stays possible and seems acceptable.

`UserActivity` opens this screen with a plain intent, and `SignInTest` opens it too. Neither has to know anything about pages, as the new state lives in private fields and the first request is still sent from `initData`. The method that sends it is private, so giving it a name that fits fetching the next page affects no one else.

A test should pin down the sequence with a fake server of 250 labels: one request on opening, page 2 only after scrolling near the end, page 3 after that, and no fourth. It should select a tile before page 2 arrives and find it still selected afterwards, with the scroll position unchanged. Further cases worth having are a repeated `codeValue` across two pages appearing once, and a failed page 2 giving one message and then a second request for page 2 on the next drag.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick any number of interest labels fetched from the server, then saves them to the
- * user's profile. initData runs initView and then getAllInterests, whose 200 response builds
- * mDatas and attaches an InterestAdapter to a three-column grid. Each tile tap flips its bean's
+ * user's profile. initData runs initView and then getNextInterests, whose first 200 response
+ * builds mDatas and attaches an InterestAdapter to a three-column grid. Scrolling near the end of
+ * the grid fetches the next page and appends it. Each tile tap flips its bean's
  * flag and passes the bean to refreshSelectedData, which keeps mSelectedDatas in step. The next
  * button joins the chosen names with parseInterests and sends them through updateUserInfo. On a
  * 200 code the cached user info is updated and CompanyActivity opens; the skip icon opens it
@@ -43,10 +44,39 @@
     public Button button_interest_setting_next;
 
 
+    /**
+     * Labels asked for per page. A page with fewer entries is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * The next page is requested once fewer than this many labels remain below the visible ones.
+     */
+    private static final int LOAD_AHEAD = 12;
+
     private RecyclerView interest_recycler_view;
 
     /**
-     * Every label from the server in display order, indexed by adapter position.
+     * Created with the first page and kept, so that later pages do not reset the scroll position.
+     */
+    private InterestAdapter mAdapter;
+
+    /**
+     * Page to request next. It only moves on after a page has been received.
+     */
+    private int mNextPage = 1;
+
+    private boolean mHasMorePages = true;
+
+    private boolean mIsLoading = false;
+
+    /**
+     * Set when a page could not be fetched, and cleared when the user starts a new drag.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * Every label loaded so far in display order, indexed by adapter position.
      */
     private List<ItemBean> mDatas;
 
@@ -74,7 +104,7 @@
         // initView must assign interest_recycler_view before the request's response calls
         // initInterestData.
         initView();
-        getAllInterests();
+        getNextInterests();
     }
 
     @Override
@@ -143,8 +173,9 @@
     }
 
     /**
-     * Appends to mDatas rather than replacing it, and creates mSelectedDatas here. Because of
-     * this, getItemCount and refreshSelectedData are only reached after this call.
+     * Appends one page to mDatas rather than replacing it. The first page also creates
+     * mSelectedDatas and attaches the adapter, so getItemCount and refreshSelectedData are only
+     * reached after this call. Later pages only announce their new tiles.
      */
     private void initInterestData(List<InterestEntity.DataBean.ListBean> listBeen){
         if (mDatas == null) {
@@ -154,11 +185,63 @@
             mSelectedDatas = new ArrayList<>();
         }
 
+        int loadedCount = mDatas.size();
         for (InterestEntity.DataBean.ListBean bean: listBeen) {
-            mDatas.add(new ItemBean(bean.getCodeValue(),bean.getCodeName()));
-        }
-
-        interest_recycler_view.setAdapter(new InterestAdapter());
+            if (!isLoaded(bean.getCodeValue(),loadedCount)){
+                mDatas.add(new ItemBean(bean.getCodeValue(),bean.getCodeName()));
+            }
+        }
+
+        mNextPage++;
+        // A full page that brings nothing new means the server is repeating itself.
+        mHasMorePages = listBeen.size() >= PAGE_SIZE && mDatas.size() > loadedCount;
+
+        if (mAdapter == null){
+            mAdapter = new InterestAdapter();
+            interest_recycler_view.setAdapter(mAdapter);
+            interest_recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // A new drag is the retry after a failed page, even if the grid cannot move.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                        mLoadFailed = false;
+                        loadMoreNearEnd();
+                    }
+                }
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    loadMoreNearEnd();
+                }
+            });
+        }else {
+            mAdapter.notifyItemRangeInserted(loadedCount, mDatas.size() - loadedCount);
+        }
+    }
+
+    private void loadMoreNearEnd(){
+        if (mIsLoading || mLoadFailed || !mHasMorePages){
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager)interest_recycler_view.getLayoutManager();
+        int remaining = mDatas.size() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (remaining < LOAD_AHEAD){
+            getNextInterests();
+        }
+    }
+
+    /**
+     * Looks for codeValue among the first loadedCount labels, the ones from earlier pages. Pages
+     * overlap when the server's list changes between two requests.
+     */
+    private boolean isLoaded(String codeValue, int loadedCount){
+        for (int i=0; i<loadedCount; i++){
+            String key = mDatas.get(i).key;
+            if (key != null && key.equals(codeValue)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -216,15 +299,16 @@
     }
 
     /**
-     * Requests page 1 of the INTEREST_LABEL list, up to 100 entries, with the numbers sent as
-     * strings. A non-200 code shows the server message; onError does nothing, so a failed request
-     * leaves the grid empty without a message.
-     */
-    private void getAllInterests(){
+     * Requests page mNextPage of the INTEREST_LABEL list, up to PAGE_SIZE entries, with the
+     * numbers sent as strings. A non-200 code shows the server message and a network error shows a
+     * generic retry message. Both keep the labels already loaded and leave mNextPage unchanged.
+     */
+    private void getNextInterests(){
+        mIsLoading = true;
         String json = "{\n" +
                 "    \"sortId\": \"INTEREST_LABEL\",\n" +
-                "    \"pageNo\": \"1\",\n" +
-                "    \"pageSize\": \"100\"\n" +
+                "    \"pageNo\": \"" + mNextPage + "\",\n" +
+                "    \"pageSize\": \"" + PAGE_SIZE + "\"\n" +
                 "}";
 
         NetWorks.getAllInterests(json, new Observer<InterestEntity>() {
@@ -235,11 +319,19 @@
 
             @Override
             public void onError(Throwable e) {
-
+                e.printStackTrace();
+                mIsLoading = false;
+                mLoadFailed = true;
+                // The message is of no use once the user has left this screen.
+                if (!isFinishing()){
+                    Toast.makeText(getApplication(), "网络问题，请稍后再试！", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onNext(InterestEntity interestEntity) {
+                mIsLoading = false;
+                mLoadFailed = interestEntity.getCode() != 200;
                 if (interestEntity.getCode() == 200){
                     initInterestData(interestEntity.getData().getList());
                 }else {
